When a guide lists a programme's title or description in several languages, the import always stores whichever one comes first. Someone whose device is set to German sees English titles if the feed lists English first, even though the German text is in the same feed.

The import should store titles and descriptions in the device's language where the guide offers them, favouring the matching regional variant. Where it offers none, the first one listed should still be stored. Existing code that imports from a stream without saying which language it wants must get the same result as today.

The import keeps one title and one description per programme: the array built at each programme start tag has slot 3 for the title and slot 4 for the desc. The rule for filling them is a single check. If the slot is empty, the text is read into it; otherwise the element is passed over. The comment there says so plainly: a programme with titles in two languages keeps the first one listed.

That is a real gap, because XMLTV marks each title and desc with an optional lang attribute and feeds that cover several countries use it. The code never looks at that attribute, so the order chosen by the feed's author decides what the viewer reads, and the better text is dropped during parsing with no way to get it back afterwards.

Take a device set to German for Germany and a programme with a title marked en reading "News", followed by one marked de reading "Nachrichten". Under the present lines "News" fills slot 3, the slot is no longer empty, and "Nachrichten" is never read. I want the first to count as a fallback and the second as a match, so that "Nachrichten" ends up in the slot. If the same feed lists German first, both ways give "Nachrichten".

The simplest approach would be to skip every text that isn't in the wanted language, but that would leave programmes blank whenever the feed lacks that language or leaves lang out altogether. Collecting all the candidates and picking one at the end tag would work too, though it holds texts that are mostly thrown away. I prefer to remember how well the kept text fits and let a later one replace it only if it fits strictly better. That needs one small number per slot, and among equally good texts the first listed wins, which is exactly the present rule.

Three levels are enough. A text in the wanted language and country ranks 3, one in the wanted language only ranks 2, and anything else ranks 1, including a text with no lang. Zero means nothing has been kept yet. The country level matters for cases like Portuguese: on a Brazilian device, a title marked pt_PT followed by one marked pt-BR first keeps the former at rank 2 and then replaces it at rank 3. With only a yes-or-no language match, the European text would stay.

Reading the tag needs some care. The proper separator is a hyphen, but an underscore is an easy thing for a feed to write, so I split on both. The language part goes through a Locale before the comparison, which evens out letter case and lets the old and new codes for the same language, such as iw and he, meet. The country is taken from the last part, so a tag with a script in the middle, like zh-Hant-TW, still yields TW. A three-letter code such as deu simply doesn't match and ranks 1, which leaves the first-listed behaviour in place for that feed.

Where the attribute is read also matters. nextText leaves the parser on the end tag, where attributes are no longer available, so lang has to be fetched before the text. Text is read only when the rank beats what is kept, so elements that can't win are passed over as they are today.

Empty elements need the same treatment they get now. At present an empty first title leaves the slot empty, and a second title can still fill it. If I recorded a rank for an empty text, a blank German title would block or even wipe a usable English one. So the slot and its rank change only when the trimmed text has something in it. The ranks must also go back to zero at each programme start tag, or a German match in one programme would shut out every lesser text in the next.

Title and desc are judged separately. A programme may well have a German title and only an English description, and showing both is better than giving up either one. This can mix languages within one programme, but the only alternative is to discard text the viewer could use.

The wanted language has to reach importGuide from outside, since it works on any stream and shouldn't consult the device by itself. An optional locale as the last parameter does this, and the activity passes Locale.getDefault(). A Java test already calls importGuide with just a database and a stream, so the two-argument form has to exist for Java as well, which @JvmOverloads provides. Without a locale every text ranks 1, and the first non-empty one wins as before.

One consequence users may notice is that the choice is made at import time. Changing the device language does not translate a guide that is already stored; the next import picks up the new setting. Keeping every language in the table would avoid that, but it would mean changing the stored format, which is far more than this need justifies.

Tests should pin down the English-then-German example with a German locale, and the same input through the two-argument call still giving "News". Beyond that I would cover the pt_PT and pt-BR pair, a feed with no lang at all, an empty matching title after a filled one, a German title beside an English-only desc, and two programmes in a row where only the first has a match, to prove the ranks are reset.

@@ -18,12 +18,14 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.InputStream
 import java.net.URL
+import java.util.Locale
 import java.util.zip.GZIPInputStream
 
 /**
  * TV-guide import: downloads the profile's guide (XMLTV at its EPG URL), replaces the guide table
  * with its programmes, marks the "EPG" import status and returns to where it was asked from (the
- * import's "EPG expired" redirect goes on to Live TV).
+ * import's "EPG expired" redirect goes on to Live TV). Where the guide has a title or description
+ * in several languages, the one in the device's language is stored.
  */
 class ImportEPGActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +38,9 @@
                 // An empty URL fails without a network call, and use closes the stream whether
                 // parsing succeeds or throws. The count is never negative, so success means no
                 // exception.
-                url.isNotEmpty() && openGuide(url).use { importGuide(database, it) } >= 0
+                // The default locale is the device's language at the time of the import; a later
+                // change of language shows after the next import.
+                url.isNotEmpty() && openGuide(url).use { importGuide(database, it, Locale.getDefault()) } >= 0
             } catch (e: Exception) {
                 false
             }
@@ -66,11 +70,32 @@
         }
 
         /**
+         * Ranks a title or desc by its lang attribute: 3 for the wanted language and country, 2 for
+         * the wanted language only, 1 for anything else. Without a lang or a wanted locale every
+         * text ranks 1.
+         */
+        private fun languageRank(lang: String?, wanted: Locale?): Int {
+            if (lang == null || wanted == null) return 1
+            // Accepts "pt-BR" as well as "pt_BR".
+            val parts = lang.trim().split('-', '_')
+            // Locale evens out the case and the old and new codes of a language ("iw" and "he").
+            val language = Locale(parts[0]).language
+            if (language.isEmpty() || language != wanted.language) return 1
+            // The country comes last, also after a script as in "zh-Hant-TW".
+            val sameCountry = parts.size > 1 && parts.last().equals(wanted.country, ignoreCase = true)
+            return if (sameCountry) 3 else 2
+        }
+
+        /**
          * Replaces the guide with the XMLTV programmes read by the platform's XmlPullParser
          * (channel, start, stop, title, desc) and returns how many were stored.
+         *
+         * Of several titles or descs in one programme, the one that fits the locale best is stored,
+         * and the first listed among equals. Without a locale that is always the first listed.
          */
         @JvmStatic
-        fun importGuide(database: LocalDatabase, input: InputStream): Int {
+        @JvmOverloads
+        fun importGuide(database: LocalDatabase, input: InputStream, locale: Locale? = null): Int {
             val parser = Xml.newPullParser()
             // A null encoding lets the parser take it from the XML declaration.
             parser.setInput(input, null)
@@ -78,17 +103,30 @@
             // Holds the programme being read and is null between programmes, so a title or desc
             // outside a programme is ignored.
             var programme: Array<String>? = null
+            // The languageRank of the text kept in each slot of the programme being read; 0 means
+            // that nothing is kept yet. Only the title and desc slots are used.
+            val ranks = IntArray(5)
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG && parser.name == "programme") {
                     // Slots: 0 channel, 1 start, 2 stop, 3 title, 4 desc. A missing attribute
                     // becomes "".
                     programme = arrayOf(parser.getAttributeValue(null, "channel") ?: "", parser.getAttributeValue(null, "start") ?: "",
                         parser.getAttributeValue(null, "stop") ?: "", "", "")
+                    ranks.fill(0)
                 } else if (parser.eventType == XmlPullParser.START_TAG && programme != null && (parser.name == "title" || parser.name == "desc")) {
                     val slot = if (parser.name == "title") 3 else 4
-                    // Only the first title and first desc are kept; a programme with titles in two
-                    // languages keeps the first one listed.
-                    if (programme[slot].isEmpty()) programme[slot] = parser.nextText().trim()
+                    // Read before the text, because nextText moves the parser on to the end tag.
+                    val rank = languageRank(parser.getAttributeValue(null, "lang"), locale)
+                    // One title and one desc are kept, each chosen on its own. Only a better rank
+                    // replaces a kept text, so the first listed stays among equals.
+                    if (rank > ranks[slot]) {
+                        val text = parser.nextText().trim()
+                        // An empty text is passed over, whatever its language.
+                        if (text.isNotEmpty()) {
+                            programme[slot] = text
+                            ranks[slot] = rank
+                        }
+                    }
                 } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme" && programme != null) {
                     programmes.add(programme)
                     programme = null
